The subtypes tree for JavaScript functions can repeat itself. When the subclass walk reports a qualified name more than once, the elements behind it appear as identical siblings under the same node. When functions inherit from each other in a circle, each one turns up again beneath its own descendants, so the branch can be expanded forever.

A node should list the elements behind each name once, and should never show itself or any of its ancestors as a child. The preference for real declarations over minor implicit elements, and the order of children, should otherwise stay as they are.

The collection step in buildChildren is a flat list of pairs. For each type that iterateSubclasses passes in, the processor works out a qualified name, resolves it with findElementsByQNameIncludingImplicit, and appends every element with that name to possibleImplementers. A second loop drops the minor-importance implicit elements whose name also has something better, and keeps everything else. Nothing in either loop asks whether a name has been handled before, or whether an element already sits higher up in the tree.

The first gap shows when the walk reports a name twice, which is probably what happens when a subtype is declared or assigned in several places. The name is the only thing taken from the type, and the scope comes from the same file on every call, so the second lookup asks exactly the same question as the first. Its results are appended again, and the only filter is about implicit elements, so it lets them through.

Take a walk that hands over Dog, Bird, Dog, where Dog resolves to one ordinary element d and Bird to b. Today possibleImplementers holds d, b, d. Both names are in hasNonImplicitNamespaceElement, none of the three is a minor implicit element, and the node gets the children d, b, d. With one lookup per name, the third report is skipped and the children are d, b. If Dog also resolves to a minor implicit element m, the present lists are d, m, b, d, m and the filter leaves d, b, d; the new result is again d, b.

The second gap is about cycles. JavaScript lets prototypes be assigned freely, and name-based resolution can join unrelated pieces of code, so Cat extending Dog while Dog extends Cat is quite possible in an index. Expanding Cat gives Dog, expanding Dog gives Cat, and that Cat is a fresh JSFunctionHierarchyNodeDescriptor which expands to Dog once more. Each level is built on demand, so nothing hangs by itself, but the user never reaches a leaf, and any action that expands the whole tree has no natural end. With a check against the path, Dog finds that its only candidate, Cat, is already above it and has no children.

To fix the repetition I group the candidates by name in a LinkedHashMap. Its keys answer the question of whether a name has been seen, and its insertion order keeps the children in the order in which the names first appear, so a tree without repeats keeps its present order. I could keep the pairs and add a third collection of seen names, but then three structures would describe the same thing. Grouping also makes the implicit-element rule local: whether a name has a better element is a question about one group, so the separate set of names is no longer needed.

For the cycle I compare elements and not names. Comparing names looks tempting because the names are at hand, but it would hide real subtypes. Two files can each declare a Foo, with the second extending the first. Both are found under the name Foo, and a name check would throw away the second along with the first. Comparing elements drops only the Foo being expanded and keeps the other. When that one is expanded in turn, both candidates are on the path, so the branch ends there.

The walk begins at the node being expanded, not at its parent, so an element that is reported as its own subtype is left out as well. It then follows getParentDescriptor up to the root. Since JSFunctionHierarchyTreeStructure extends this class, its trees probably start above the chosen function, and supertypes on that path are covered in the same way. I test the type of each ancestor before casting, because a prebuilt root may bring in a parent of some other kind, and such a parent is simply passed over.

For the comparison itself I use areElementsEquivalent from the PSI manager instead of plain identity. Implicit elements are not ordinary syntax nodes, and a new lookup may well return a new object for the same thing. How well those objects report equivalence still has to be checked; if some do not, that particular cycle behaves as it does today and nothing is wrongly hidden.

The order of the two filters matters. Whether a group has a better element must be decided over the whole group, before ancestors are dropped. Suppose Cat resolves to its ordinary element c and a minor implicit m, and c is already an ancestor. If c went first, m would look like the only answer and would appear as a child, bringing the cycle back under another guise. Deciding first means m is dropped because of c, and c is dropped because of the path.

The restriction stays with the path and does not extend to the whole tree. A function that is reached through two different parents still appears under both, which is correct for a hierarchy with several inheritance routes. The constructors keep their signatures, so the browser, which builds this structure from a project and an element, needs no change.

Tests should pin down a subtype whose name is reported twice and is listed once, two functions extending each other where the second level is empty, and a function reported as its own subtype. I would also want two same-named declarations in different files, where the other one stays, and a name with both an ordinary and a minor implicit element, where only the ordinary one shows.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of elements that extend a function. Each node's children come from walking the
  * subclasses of its function's qualified name, then resolving each subtype's qualified name,
- * including implicit elements, in the resolve scope of the function's file. Results are gathered
- * in two passes: first every candidate with its name, then a filter. The second constructor lets
+ * including implicit elements, in the resolve scope of the function's file. Candidates are grouped
+ * by name, each name being resolved once, and every group is then filtered. Elements already on the
+ * path from the root to the expanded node are left out, so that cyclic inheritance does not give an
+ * endless branch. The second constructor lets
  * JSFunctionHierarchyTreeStructure supply a prebuilt root.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.hierarchy.JSHierarchyUtils;
 import com.intellij.lang.javascript.index.JSTypeEvaluateManager;
@@ -20,15 +23,12 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
 
-import gnu.trove.THashSet;
-
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +52,8 @@
 
     // A function without a qualified name gets an empty child array.
     if (qName != null) {
-      final List<Pair<JSPsiElementBase, String>> possibleImplementers = new LinkedList<Pair<JSPsiElementBase, String>>();
-      // Holds the names that resolved to at least one element that is not a minor-importance
-      // implicit element.
-      final Set<String> hasNonImplicitNamespaceElement = new THashSet<String>();
+      // Holds the elements found under each name, in the order the names first turn up.
+      final Map<String, List<JSPsiElementBase>> candidatesByName = new LinkedHashMap<String, List<JSPsiElementBase>>();
 
       final PsiFile file = method.getContainingFile();
       final JSClassResolver resolver = JSDialectSpecificHandlersFactory.forElement(method).getClassResolver();
@@ -63,27 +61,23 @@
         public boolean process(@NotNull JSType type) {
           final String qName = JSTypeUtils.getQualifiedNameMatchingType(type, false);
 
-          // Types with no matching qualified name are skipped; returning true keeps the iteration
-          // going for the rest.
-          if (qName == null) return true;
+          // Types with no matching qualified name are skipped, and so are names resolved before,
+          // since the same scope would give the same elements again; returning true keeps the
+          // iteration going for the rest.
+          if (qName == null || candidatesByName.containsKey(qName)) return true;
 
+          final List<JSPsiElementBase> candidates = new ArrayList<JSPsiElementBase>();
           for(JSPsiElementBase containingClass: resolver.findElementsByQNameIncludingImplicit(qName, JSResolveUtil.getResolveScope(file))) {
-            possibleImplementers.add(Pair.create(containingClass, qName));
-
-            if (!(containingClass instanceof JSImplicitElement && ((JSImplicitElement)containingClass).hasMinorImportance())) {
-              hasNonImplicitNamespaceElement.add(qName);
-            }
+            candidates.add(containingClass);
           }
+          candidatesByName.put(qName, candidates);
 
           return true;
         }
       });
 
-      for(Pair<JSPsiElementBase,String> type:possibleImplementers) {
-        final JSPsiElementBase element = type.first;
-        if (element instanceof JSImplicitElement && ((JSImplicitElement)element).hasMinorImportance() &&
-            hasNonImplicitNamespaceElement.contains(type.second)) continue;
-        implementers.add(element);
+      for(List<JSPsiElementBase> candidates:candidatesByName.values()) {
+        addImplementers(candidates, descriptor, implementers);
       }
     }
 
@@ -97,4 +91,34 @@
 
     return result;
   }
+
+  // Adds the elements found under one name. Minor-importance implicit elements count only when the
+  // name has nothing better; this is decided over all candidates, so an element that is left out as
+  // an ancestor still takes precedence over them.
+  private static void addImplementers(final List<JSPsiElementBase> candidates, final HierarchyNodeDescriptor descriptor,
+                                      final List<JSPsiElementBase> implementers) {
+    boolean hasMajorElement = false;
+    for (final JSPsiElementBase candidate: candidates) hasMajorElement |= !isMinorImplicitElement(candidate);
+
+    for (final JSPsiElementBase candidate: candidates) {
+      if ((hasMajorElement && isMinorImplicitElement(candidate)) || isOnPathToRoot(descriptor, candidate)) continue;
+      implementers.add(candidate);
+    }
+  }
+
+  private static boolean isMinorImplicitElement(final JSPsiElementBase element) {
+    return element instanceof JSImplicitElement && ((JSImplicitElement)element).hasMinorImportance();
+  }
+
+  // Elements are compared, not names, since a subtype may share its name with one of its ancestors.
+  // The walk includes the given node itself.
+  private static boolean isOnPathToRoot(final HierarchyNodeDescriptor descriptor, final JSPsiElementBase element) {
+    for (NodeDescriptor<?> current = descriptor; current != null; current = current.getParentDescriptor()) {
+      if (current instanceof JSFunctionHierarchyNodeDescriptor &&
+          element.getManager().areElementsEquivalent(((JSFunctionHierarchyNodeDescriptor)current).getJSFunction(), element)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
